Muting doesn't survive a player rebuild. After release, the next init creates a fresh player that plays with sound even if the user muted earlier. The controller should remember the mute choice, apply it to every player it builds, and let screens read it back to show the right icon.

Right now setMuted just forwards the value to the current player and keeps nothing. release sets player to null, and the next init builds a new SimplePlayer and calls initialize on it, with nothing about mute. The single-play screen calls init and release around its own lifecycle, and the controller is a shared singleton. So one "muted" choice lasts only as long as one player object, and the next screen starts with whatever the player's default is, probably audible. Nothing on the controller can answer "is it muted?" either, so a screen can't draw the correct mute icon after a rebuild.

The fix is to keep the preference on the controller, next to itemView and player. setMuted stores the value after forwarding it. init applies the stored value inside the branch that builds a new player. I keep it in that branch, not next to the listener registration that runs on every call, because an existing player already has the value from its earlier setMuted call. I also add a plain getter so screens can read the state. I'm not moving the preference into the player or the view: the player is thrown away on release, and the view changes on every attachView, while the controller is the one object that lives across both.

Edge cases. setMuted still calls player without a null check, as the header contract says, so calling it before init throws just as before. I call the player before storing the value, so a failed call doesn't change the remembered state. The field starts as false, so a first init sends setMuted(false) to the new player, which is probably what it already does by default. A test should pin down the main case: mute, release, init again, and check that the new SimplePlayer reports muted while isMuted returns true.

Example: setMuted(true), then release(), then init(context). Today the new player stays audible. With the change, the new player receives setMuted(true) right after initialize. Without any setMuted call, init behaves as before apart from an explicit setMuted(false).

@@ -29,10 +29,14 @@
 
     public VideoPlayer player;
 
+    // Last value passed to setMuted; every player that init builds starts with it.
+    private boolean muted;
+
     public void init(Context context) {
         if (this.player == null) {
             this.player = new SimplePlayer();
             this.player.initialize(context);
+            this.player.setMuted(this.muted);
         }
         // These run on every call, so each extra init registers this controller on the same player
         // again.
@@ -105,8 +109,17 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the current player and remembers the choice, so a player built by a later
+     * init after release starts with the same setting.
+     */
     public void setMuted(boolean muted){
         player.setMuted(muted);
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return this.muted;
     }
 
     @Override
